The party entries at the top of the room settings panel change order depending on when the gather entry appears. If gather is already on when the panel is set up, it sits before the LUDO entry. If a room level update switches it on while the panel is in use, it lands after LUDO. Owners should see one fixed order: invite, lucky bag, lucky wheel, gather, LUDO, with unavailable entries left out, however an entry came to be there. Icons, labels and the conditions for showing each entry should stay as they are.

The party grid is filled in two ways. During setup, the code builds the list `datas` in the order types 1, 2, 4, 3, 5, and leaves out types 4, 3 and 5 when their conditions do not hold. After that, the room level observer can add type 3, the gather entry, and the role observer can add type 4, the lucky wheel entry. The two observers choose a position in different ways, and only one of them reproduces the setup order.

The role observer inserts type 4 at index 2, directly after types 1 and 2, which is also its place in `datas`. The level observer calls `roomPartyAdapter.add(partyEntity)`, which appends. Its own comment admits the result: an entry added there comes after a ludo entry, while the initial build puts it before ludo. So the cause is simply that the append ignores what is already in the grid.

A concrete case shows it. Take an owner whose grid holds types 1, 2, 4 and 5 because gather is off and ludo is available. A level event then arrives with `hasRoomGather` true. The present code appends, so the grid reads 1, 2, 4, 5, 3. If the same panel is set up with gather already on, the grid reads 1, 2, 4, 3, 5. The last two icons trade places between two views of the same room, which is a poor result for a row people tap by habit.

The smallest repair would be to look for type 5 in the level observer and insert gather in front of it. I do not like that, because it would leave two observers each with a private positioning rule: one hard-coded index and one search for a particular neighbour. Any later change to the order would have to be translated into both forms. I would rather state the order once and have both observers derive the position from it.

Another option is to rebuild the whole list from `RoomStateManager` on each event and submit it again. That would give a correct order for free, but it changes which data decides the gather entry. The setup code reads `RoomStateManager.roomInfo?.hasRoomGather`, while the level observer reads the privilege carried by the event itself. I cannot assume that `roomInfo` is already updated when the event is delivered, so a rebuild might hide an entry the event has just granted. Keeping the event as the trigger and correcting only the position avoids that risk.

So I add a private list in the companion object, `PARTY_ORDER`, holding 1, 2, 4, 3, 5. This is the sequence the setup code already follows, so the setup result needs no reordering. The odd-looking 4 before 3 is deliberate, and the comment on the list names the entries so that nobody sorts it numerically by mistake. It is private because nothing outside the dialog needs it, and `DEFAULT_TAB_INDEX`, which the room control code uses, stays untouched beside it.

Both observers then call one function, `showPartyEntry`. It reads the types currently in the adapter and returns at once if the requested type is among them. Otherwise it counts the shown types that rank before the requested one in `PARTY_ORDER` and inserts at that count. Since the grid always starts in that order and every insertion respects it, the count is exactly the index where the entry belongs.

With the earlier example, the shown types are 1, 2, 4, 5 and type 3 has rank 3. Types 1, 2 and 4 have ranks 0, 1 and 2, and type 5 has rank 4, so the count is 3 and the grid becomes 1, 2, 4, 3, 5. For an owner without the lucky wheel, the grid 1, 2, 5 gives a count of 2 and becomes 1, 2, 3, 5, where the append gives 1, 2, 5, 3. When ludo is absent, the count equals the size of the list, so gather still goes to the end as it does today.

The lucky wheel must not move. With 1, 2, 3, 5 in the grid, only types 1 and 2 rank before type 4, so the count is 2, the same as the fixed index the role observer uses now. Inserting at a position equal to the list size is not new for this adapter either: when only types 1 and 2 are present, the present `insert` at index 2 already does that. I therefore expect the adapter to accept it for gather as well.

Repeated events need the same protection they have today. The level observer uses a `none` check and the role observer a null check on the first type 4 entry; both exist to stop a duplicate. The early return in `showPartyEntry` covers both cases, so a second level event with gather still on leaves the grid alone. The cast of each item to `RoomSettingPartyEntity` carries over from the present lookups, so the assumption about what the adapter holds does not change.

The entries themselves are also described twice. Types 3 and 4 have their icon and label written out once in the observer and once in the setup code, so a new icon applied in one place would make the entry look different depending on how it appeared. That is the same kind of inconsistency as the order, and since `showPartyEntry` has to create entries anyway, I let one function, `createPartyEntry`, describe all five. The setup code uses it too, with the same drawables, the same string resources and the same literal name for LUDO.

`createPartyEntry` takes the type as a plain number, because the entries are already identified by numbers in the lookups and in the setup comment. Its `when` needs an `else` branch, and I make that throw an `IllegalArgumentException` instead of returning a blank entry. All calls pass fixed types from 1 to 5, so this branch signals a programming mistake and cannot be reached from room data.

Taps should be unaffected by the new position. The tap handler resolves the entry by position from the dialog's adapter, so whatever occupies a cell is what gets acted on. The level observer's other branch finds the gather entry by its type, not by an index, so it still finds it in the middle of the row. The conditions for showing an entry, including the two different sources for the gather flag, remain as they are.

A test should pin the order for both ways of arriving at it. Starting from 1, 2, 4, 5, a level event with gather on should give 1, 2, 4, 3, 5, and sending it again should change nothing. Starting from 1, 2, 5, gather followed by a change to role type 2 should pass through 1, 2, 3, 5 and end at 1, 2, 4, 3, 5. Setting up the panel with everything enabled should give that same final sequence. Comparing the drawable and name of types 3 and 4 between setup and observer would guard the appearance as well.

@@ -95,19 +95,9 @@
                 // entry is removed.
                 val isRoomGather = it.data.roomLevelInfo?.privilege?.hasRoomGather == true
                 if (isRoomGather) {
-                    val partyEntity = RoomSettingPartyEntity(
-                        type = 3,
-                        drawableId = R.mipmap.roomsetting_gather,
-                        name = ResourceUtils.getString(R.string.gather_invite_member, null)
-                    )
-                    // The none check keeps a repeated level event from adding a second gather
-                    // entry. The cast assumes every adapter item is a RoomSettingPartyEntity and
-                    // throws ClassCastException otherwise.
-                    if (roomPartyAdapter.items.none { (it as RoomSettingPartyEntity).type == 3 }) {
-                        // Appended at the end, so an entry added here comes after a ludo entry. In
-                        // the initial build it comes before ludo.
-                        roomPartyAdapter.add(partyEntity)
-                    }
+                    // Takes the same place as in the initial build, before a ludo entry. A repeated
+                    // level event does not add a second gather entry.
+                    showPartyEntry(3)
                 } else {
                     val game =
                         roomPartyAdapter.items.firstOrNull { (it as RoomSettingPartyEntity).type == 3 }
@@ -127,21 +117,8 @@
             // Same role check as the initial build, so the lucky wheel entry exists only for role
             // types 1 and 2.
             if (RoomStateManager.getRoomRoleType() == 1 || RoomStateManager.getRoomRoleType() == 2) {
-                val party =
-                    roomPartyAdapter.items.firstOrNull { (it as RoomSettingPartyEntity).type == 4 }
-                if (party == null) {
-                    // Index 2 places the entry right after types 1 and 2, the same spot it takes
-                    // in the initial build. Those two entries are always present because they are
-                    // added unconditionally and never removed here.
-                    roomPartyAdapter.insert(
-                        index = 2, item =
-                            RoomSettingPartyEntity(
-                                type = 4,
-                                drawableId = R.mipmap.roomsetting_lw,
-                                name = ResourceUtils.getString(R.string.room_invite_lucky, null)
-                            )
-                    )
-                }
+                // Lands right after types 1 and 2, the same spot it takes in the initial build.
+                showPartyEntry(4)
             } else {
                 // 如果当前正有转盘弹窗显示，立即关闭它
                 activePopup?.dismiss()
@@ -176,39 +153,17 @@
             // Build order is 1, 2, then 4 if the role allows it, then 3 if gather is on, then 5 if
             // ludo is on.
             val datas = mutableListOf<RoomSettingPartyEntity>()
-            datas.add(
-                RoomSettingPartyEntity(
-                    type = 1,
-                    drawableId = R.mipmap.invite_room_join,
-                    name = ResourceUtils.getString(R.string.invite_room_join, null)
-                )
-            )
-            datas.add(
-                RoomSettingPartyEntity(
-                    type = 2,
-                    drawableId = R.mipmap.setting_icon_lucky_bag,
-                    name = ResourceUtils.getString(R.string.lucky_bag, null)
-                )
-            )
+            datas.add(createPartyEntry(1))
+            datas.add(createPartyEntry(2))
             if (RoomStateManager.getRoomRoleType() == 1 || RoomStateManager.getRoomRoleType() == 2) {
-                val lw = RoomSettingPartyEntity(
-                    type = 4,
-                    drawableId = R.mipmap.roomsetting_lw,
-                    name = ResourceUtils.getString(R.string.room_invite_lucky, null)
-                )
-                datas.add(lw)
+                datas.add(createPartyEntry(4))
             }
             if (RoomStateManager.isRoomOwnerMember()) {
                 // The initial gather check reads roomInfo.hasRoomGather, while the observer reads
                 // the level event's privilege flag.
                 val isRoomGather = RoomStateManager.roomInfo?.hasRoomGather == true
                 if (isRoomGather) {
-                    val valnoTo = RoomSettingPartyEntity(
-                        type = 3,
-                        drawableId = R.mipmap.roomsetting_gather,
-                        name = ResourceUtils.getString(R.string.gather_invite_member, null)
-                    )
-                    datas.add(valnoTo)
+                    datas.add(createPartyEntry(3))
                 }
             }
             // The ludo entry needs the switch to be on and ludoUrl to be non-empty. A null or
@@ -217,13 +172,7 @@
             if (ludo) {
                 val url = RoomStateManager.roomInfo?.ludoUrl
                 if (!url.isNullOrEmpty()){
-                    datas.add(
-                        RoomSettingPartyEntity(
-                            type = 5,
-                            drawableId = R.mipmap.luancher_ludo,
-                            name = "LUDO"
-                        )
-                    )
+                    datas.add(createPartyEntry(5))
                 }
             }
             // Replaces the adapter contents with the freshly built list.
@@ -238,6 +187,55 @@
         // initTabs must run first, because initViewPager submits tabItems to the pager adapter.
         initTabs()
         initViewPager()
+    }
+
+    /**
+     * Adds the entry of [type] to the grid at the place PARTY_ORDER gives it among the entries
+     * already shown. Does nothing when an entry of that type is present. The cast assumes every
+     * adapter item is a RoomSettingPartyEntity and throws ClassCastException otherwise.
+     */
+    private fun showPartyEntry(type: Int) {
+        val shownTypes = roomPartyAdapter.items.map { (it as RoomSettingPartyEntity).type }
+        if (type in shownTypes) {
+            return
+        }
+        val rank = PARTY_ORDER.indexOf(type)
+        // The grid is always in PARTY_ORDER, so the number of earlier entries is the index.
+        val index = shownTypes.count { PARTY_ORDER.indexOf(it) < rank }
+        roomPartyAdapter.insert(index = index, item = createPartyEntry(type))
+    }
+
+    /**
+     * Icon and label of every grid entry, so an entry looks the same whether it comes from the
+     * initial build or from an observer.
+     */
+    private fun createPartyEntry(type: Int): RoomSettingPartyEntity = when (type) {
+        1 -> RoomSettingPartyEntity(
+            type = 1,
+            drawableId = R.mipmap.invite_room_join,
+            name = ResourceUtils.getString(R.string.invite_room_join, null)
+        )
+        2 -> RoomSettingPartyEntity(
+            type = 2,
+            drawableId = R.mipmap.setting_icon_lucky_bag,
+            name = ResourceUtils.getString(R.string.lucky_bag, null)
+        )
+        3 -> RoomSettingPartyEntity(
+            type = 3,
+            drawableId = R.mipmap.roomsetting_gather,
+            name = ResourceUtils.getString(R.string.gather_invite_member, null)
+        )
+        4 -> RoomSettingPartyEntity(
+            type = 4,
+            drawableId = R.mipmap.roomsetting_lw,
+            name = ResourceUtils.getString(R.string.room_invite_lucky, null)
+        )
+        5 -> RoomSettingPartyEntity(
+            type = 5,
+            drawableId = R.mipmap.luancher_ludo,
+            name = "LUDO"
+        )
+        else -> throw IllegalArgumentException("Unknown party entry type: $type")
     }
 
     fun initTabs() {
@@ -380,6 +378,12 @@
         const val DEFAULT_TAB_INDEX = 0
 
         /**
+         * Entry types in the order the grid shows them: invite, lucky bag, lucky wheel, gather,
+         * ludo. The initial build in setupDialog adds its entries in this same order.
+         */
+        private val PARTY_ORDER = listOf(1, 2, 4, 3, 5)
+
+        /**
          * Resolves the tapped entry by position from the dialog's adapter, so the adapter and view
          * arguments are not read.
          */
